The settings titles list can only label a row with the first element of its pair, and that element has to be a String already. A screen whose pairs start with an id, or whose label should combine both elements, has to build a second list just for display, and selection then works on that copy. Let the code that creates the list optionally say how each pair is worded. Row order, row count and selection must stay tied to the list passed in, and existing usages must behave exactly as they do now.

The body walks the titles and adds one label per pair, and that label is always the pair's first element cast to String. The constructor takes nothing but the list, so whoever creates this object has no say in the wording. The limitation sits in that single cast inside the loop: it fixes both which element is used and what type it must have.

Two example inputs show the effect. For the pairs ("Privacy", 1) and ("Help", 2), the present loop produces "Privacy" and "Help", which is fine until a screen wants "Privacy (1)". For a pair such as (7, "Help"), the cast fails with a ClassCastException, although a perfectly good label sits in the second element. The only way round it today is to map the list to a new one before passing it in. That has a cost, because the same list also goes into the FaqListFunction and is what changedInstance compares, so a copy rebuilt on every composition would be a different instance each time and the handler would be recreated with it.

I want the wording to be a function from pair to label, handed over next to the list. A flag for using the second element would be smaller, but it would still demand a String and could not combine the two elements. Calling toString on the first element would avoid the exception, but it would silently show raw ids and turn a null first element into a failure, where the cast currently lets null through. A function covers all of these cases and leaves the list itself alone. Function1 is the natural type, since the selection handler already goes through it, and I keep the qualified spelling, as the class does for Pair.

Existing callers need nothing new. The one-argument constructor stays and delegates with a function that performs the very same cast, so SettingsTitlesContent(rowsData) in the settings links code compiles as before and gets the same labels. With that default, ("Privacy", 1) still gives "Privacy", and (7, "Help") still throws ClassCastException while the body runs, not at construction. With a function that returns the second element as a String, (7, "Help") gives "Help". Having the default be a function too means the loop has a single path and no null check to choose between two ways of labelling.

The function shapes text only. The loop still visits every pair once, in list order, so three pairs still give three labels, and I deliberately offer no way to drop a row. The handler is built over the whole list and probably relies on rows and pairs lining up, so filtering here would risk selecting the wrong entry.

That also settles the remember check. The handler receives the titles and the value 1, never the labels, so a different label function is no reason to rebuild it. The labels are computed afresh whenever this branch runs, so they cannot go stale against a new function. I note this beside the check, because leaving an input out of such a condition otherwise looks like an oversight. The comment about the ClassCastException also has to be narrowed, since it will hold only for the default wording, and the description at the top needs the same correction.

A test should pin down the default first: String first elements come out unchanged and in order, and a non-String one still throws. Then it should pass a function that joins both elements and expect "Privacy (1)" and "Help (2)" for the pairs above, and one that reads the second element of (7, "Help"). Finally, it should check that the titles field is the same list instance the caller passed, through either constructor, because the changedInstance comparison depends on it.

@@ -1,6 +1,7 @@
 /*
- * Composable body that turns a list of pairs into a choice list. The first element of each pair,
- * cast to String, becomes a label. A FaqListFunction over the whole list, built with 1, is
+ * Composable body that turns a list of pairs into a choice list. A label function words each pair;
+ * unless the caller supplies one, the first element of the pair, cast to String, becomes the
+ * label. A FaqListFunction over the whole list, built with 1, is
  * remembered as the selection handler and checked against the list with changedInstance.
  */
 package com.beltenia.android.feature.settings.ui.components;
@@ -18,11 +19,26 @@
 
 final class SettingsTitlesContent implements BinaryFn {
     final List<kotlin.Pair> titles;
+    final kotlin.jvm.functions.Function1<? super kotlin.Pair, String> labelFor;
 
+    /**
+     * Labels each pair with its first element, which must be a String.
+     */
     public SettingsTitlesContent(List<? extends kotlin.Pair> list) {
+        this(list, titleItem -> (String) titleItem.getFirst());
+    }
+
+    /**
+     * Labels each pair with the text that labelFor returns for it. The function only words the
+     * rows: their number, their order and the list used for selection still come from the list.
+     */
+    public SettingsTitlesContent(
+            List<? extends kotlin.Pair> list,
+            kotlin.jvm.functions.Function1<? super kotlin.Pair, String> labelFor) {
         // The unchecked cast keeps the caller's list object, so changedInstance later compares
         // against this same instance.
         this.titles = (List<kotlin.Pair>) list;
+        this.labelFor = labelFor;
     }
 
     @Override // app.functional.BinaryFn
@@ -34,18 +50,19 @@
         } else {
             List<kotlin.Pair> list2 = this.titles;
             // Presized to the list's size, since a List is a Collection. Three pairs give three
-            // labels in list order, and a first element that is not a String throws
-            // ClassCastException.
+            // labels in list order. With the default label function, a first element that is not
+            // a String throws ClassCastException here.
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (kotlin.Pair titleItem : list2) {
-                arrayList.add((String) titleItem.getFirst());
+                arrayList.add(this.labelFor.invoke(titleItem));
             }
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             composerImpl2.startReplaceGroup(5004770);
             boolean titlesChanged = composerImpl2.changedInstance(this.titles);
             List<kotlin.Pair> currentTitles = this.titles;
             Object obj2 = composerImpl2.rememberedValue();
-            // Recreate the selection handler when the titles changed or nothing is remembered yet
+            // Recreate the selection handler when the titles changed or nothing is remembered yet.
+            // The handler never sees the labels, so labelFor is left out of this check.
             if (titlesChanged || obj2 == androidx.compose.runtime.n_2.a()) {
                 obj2 = new FaqListFunction(currentTitles, 1);
                 composerImpl2.updateRememberedValue(obj2);
